An ActionConnectionFilterAdapter can only pass on the events its ConnectionFilter accepts. Code that wants the remaining events, for example to handle connection actions in one place and everything else in another, has to write its own ValuePredicate around the same filter, and it then loses the adapter's equality by filter and method.

Make it possible to obtain, from an existing adapter, one that accepts exactly the events the filter rejects. The two must never compare equal, while two such opposite adapters of the same filter must. Adapters built as they are today must behave as before.

The adapter has a single sense today. In testFromArgs the value is cast to ActionEventData, handed to filterActionConnection, and whatever comes back is stored in result. The constructor takes a ConnectionFilter and nothing else, so a caller has no way to ask for the other half of the events. The need is small but real: splitting a sequence of events into two parts takes a predicate and its exact complement, and this class supplies only the predicate.

A caller could write a separate ValuePredicate that calls test and negates the answer. That works for filtering, but it gives up what this class is for besides filtering. The header comment says that equals compares the function references of both sides, so equality follows the wrapped filter and method rather than adapter identity. A home-made negation falls back to identity unless its author repeats that work, so I want the complement to come from the adapter itself.

I add a private Boolean property, inverted, and a method, invert(), that returns a new adapter for the same connectionFilter with the flag flipped. Returning a new object matters because an adapter may already be registered somewhere, or used as a key. Changing its sense in place would alter its answers, and its hash, under the code that holds it.

The two-argument constructor becomes the primary one and is private, while the existing one-argument form stays as an internal secondary constructor that passes false. Code that builds an adapter from a filter therefore keeps working in the same form. I prefer this to a default parameter, because a default parameter alone would replace the one-argument constructor on the JVM with a two-argument one, and any Java code constructing the adapter would then stop compiling. It also leaves one obvious way to get the opposite sense, namely invert().

The flip itself belongs in testFromArgs, directly after the filter has answered. I name the raw answer accepted and compute result as accepted != adapter.inverted. With inverted false, that expression equals accepted, and with inverted true it is the negation. filterActionConnection keeps returning the filter's own answer, which fits its name, and I put a short comment on it saying so. The companion object can read the private property because it belongs to the same class.

Take an event the filter accepts. At present accepted and result are the same thing, so test gives true, and there is no adapter that gives false for it. With the new lines, the plain adapter evaluates true != false, which is true, so nothing changes for it. The adapter from invert() evaluates true != true, which is false. For an event the filter rejects, the plain adapter gives false != false, which is false, and the inverted one gives false != true, which is true. Each event is accepted by exactly one of the two.

The less obvious part is equality. getFunctionDelegate currently ends by returning the bare reference to the filter's method, and that reference knows nothing about a sense. If I changed only testFromArgs, an adapter and its inversion would hand out equal references and so compare equal while giving opposite answers. Any code that removes duplicates from a set of predicates, or looks one up before registering another, could then silently drop one of the halves.

One remedy would be to compare the inverted flags inside the adapter's equals. I decide against it, because equals accepts any object that is both a ValuePredicate and a FunctionDelegateAdapter, and another such class probably compares delegates in the same manner. With a flag check on our side only, that other class could call an inverted adapter equal while we deny it, and equality would stop being symmetric. Putting the sense into the delegate itself avoids this, since every side that compares delegates sees the difference.

So for an inverted adapter getFunctionDelegate returns an InvertedFilterFunction that wraps the reference. It equals only another InvertedFilterFunction whose reference is equal, and its hash is the bitwise inverse of the reference's hash. If the reference hashes to 40, the plain adapter hashes to 40 and the inverted one to -41. The adapter's equals and hashCode need no change in logic, because both already work from the delegate. Only the comment in hashCodeFromArgs needs rewording, since the hash no longer always comes from the bare reference.

The wrapper is also a real function of ActionEventData returning Boolean, so that the delegate of an inverted adapter says the same thing as its test. I make it an inner class, and invoke simply calls the enclosing adapter's test. That adapter is inverted by construction, because getFunctionDelegate creates the wrapper only when the flag is set. Negating once more inside invoke would therefore be a mistake, and a comment there says so.

The shared counters deserve care, because their parity decides elsewhere in the class whether some paths throw. I leave every step of them as it stands. In testFromArgs the flip sits between the call to filterActionConnection and the read of secondaryCounter, and it touches neither counter. In getFunctionDelegate the decision to wrap comes after the last assignment to secondaryCounter. An inverted adapter thus steps the counters in the same way as a plain one.

A few edge cases follow from this. Inverting twice gives an adapter with the flag false again, which is equal to the first one because both expose the bare reference. A value that is not an ActionEventData still fails the cast in testFromArgs, in both senses. I keep it that way on purpose, because the inverted adapter promises the events the filter rejects, and an object of another type is not an event that was rejected. An exception from the filter also passes through unchanged, since there is no answer to flip.

A test should use a filter with known answers and pin down four things. For one accepted and one rejected event, the adapter and its inversion must give opposite results. The adapter must not equal its inversion, in either direction of the comparison. Two inversions built separately from the same filter must be equal and have the same hash. Inverting twice must give an adapter equal to the starting one.

I would add one check on the delegate: casting it to a function of ActionEventData and invoking it on an inverted adapter should match test for the same event. I would not assert the same about a plain adapter, because its reference is returned as it is today, and whether it can be invoked directly still has to be checked. For plain adapters it is enough to confirm that the results of test, equality and hashes are what they are now.

@@ -4,7 +4,11 @@
  * getFunctionDelegate. test and hashCode pack their receiver and argument into an Array<Any?> and
  * pass it to the companion dispatch, which evaluates an integer expression over its key arguments
  * and calls either hashCodeFromArgs or testFromArgs. equals compares the function references of
- * both sides, so equality follows the wrapped filter and method rather than adapter identity.
+ * both sides, so equality follows the wrapped filter and method and the adapter's sense rather
+ * than adapter identity.
+ * invert gives an adapter of the opposite sense, which accepts exactly the events the filter
+ * rejects. Its function reference is wrapped in an InvertedFilterFunction, and that wrapper is
+ * what keeps the two senses apart in equals and hashCode.
  * Every path also steps two counters in the companion object that all instances share.
  */
 package common
@@ -14,7 +18,13 @@
 import pe.com.mivaria.blpm.android.client.newwebview.NewWebViewActivityKeys
 import pe.com.mivaria.blpm.android.client.newwebview.action.ActionEventData
 
-internal class ActionConnectionFilterAdapter internal constructor(connectionFilter: ActionConnectionHost.ConnectionFilter) : ValuePredicate, FunctionDelegateAdapter {
+internal class ActionConnectionFilterAdapter private constructor(
+    connectionFilter: ActionConnectionHost.ConnectionFilter,
+    /**
+     * False when test returns the filter's own answer, true when it returns the opposite.
+     */
+    private val inverted: Boolean
+) : ValuePredicate, FunctionDelegateAdapter {
     /**
      * Receiver of the method reference built in getFunctionDelegate; in this class it is assigned
      * only in init.
@@ -25,6 +35,23 @@
         this.connectionFilter = connectionFilter
     }
 
+    /**
+     * Builds an adapter whose test returns the filter's own answer.
+     */
+    internal constructor(connectionFilter: ActionConnectionHost.ConnectionFilter) : this(connectionFilter, false)
+
+    /**
+     * Returns a new adapter of the same filter with the opposite sense: for every event exactly
+     * one of the two accepts it. This adapter is left as it is, and inverting twice gives an
+     * adapter equal to this one.
+     */
+    fun invert(): ActionConnectionFilterAdapter {
+        return ActionConnectionFilterAdapter(connectionFilter, !inverted)
+    }
+
+    /**
+     * Returns the filter's own answer in both senses; testFromArgs applies the inversion.
+     */
     private fun filterActionConnection(data: ActionEventData): Boolean {
         // Each ((c or k) shl 1) - (c xor k) step equals c + k; when primaryCounter is 1 this gives
         // 1 + 117 = 118, which is even, so the throw below is skipped.
@@ -68,6 +95,11 @@
         // read before the reference was built.
         val nextStep = (counter xor 0xd) + ((counter and 0xd) shl 1)
         secondaryCounter = nextStep % 128
+        if (inverted) {
+            // The bare reference knows nothing of the sense and would make this adapter equal to
+            // one that returns the filter's own answer, so it is wrapped.
+            return InvertedFilterFunction(function)
+        }
         return function
     }
 
@@ -111,6 +143,29 @@
         next += 9
         primaryCounter = next % 128
         return false
+    }
+
+    /**
+     * Function delegate of an inverted adapter. It wraps the reference to the filter's method and
+     * compares equal only to another inverted delegate with an equal reference, never to the bare
+     * reference itself.
+     */
+    private inner class InvertedFilterFunction(private val reference: kotlin.Function<*>) : (ActionEventData) -> Boolean {
+        override fun invoke(data: ActionEventData): Boolean {
+            // The enclosing adapter is inverted, so its test already gives the opposite of the
+            // filter's answer; negating here would undo that.
+            return test(data)
+        }
+
+        override fun equals(other: Any?): Boolean {
+            return other is InvertedFilterFunction && reference == other.reference
+        }
+
+        override fun hashCode(): Int {
+            // Differs from the hash of the bare reference, so both senses of one filter spread
+            // over different hashes.
+            return reference.hashCode().inv()
+        }
     }
 
     companion object {
@@ -149,7 +204,10 @@
             val counter = primaryCounter
             val step = ((counter or 0x4b) shl 1) - (counter xor 0x4b)
             secondaryCounter = step % 128
-            val result = adapter.filterActionConnection(value as ActionEventData)
+            val accepted = adapter.filterActionConnection(value as ActionEventData)
+            // Comparing with the flag keeps the answer when inverted is false and negates it when
+            // inverted is true.
+            val result = accepted != adapter.inverted
             val next = secondaryCounter
             // (n and k) + (n or k) equals n + k, so primaryCounter becomes (secondaryCounter + 79)
             // mod 128.
@@ -170,7 +228,8 @@
                 functionDelegate.hashCode()
                 throw NullPointerException()
             }
-            // The hash is that of the function reference, the same object equals compares.
+            // The hash is that of the function delegate, which is also what equals compares: the
+            // bare reference, or its InvertedFilterFunction wrapper for an inverted adapter.
             val hashCode = functionDelegate.hashCode()
             val next = primaryCounter
             val nextStep = ((next or 0x43) shl 1) - (next xor 0x43)
